The debug trace of rules prints the literal text "(null)" whenever a selector has no argument. An attribute selector that only tests whether an attribute is present logs as "Attribute Selector: href (null)". A pseudo class or pseudo element without a parameter logs as "hover (null)".

This looks like a missing value or a parser fault, when it is a perfectly ordinary selector, and it makes the trace harder to trust when debugging theme conversion.

Selectors with no value or parameter should log just their name. Selectors that do carry one, even an empty one, should log exactly as they do now.

Each leaf visit in this logger builds one debug line. Three of them add a parenthesised value after the name. The attribute visit appends " (" + selector.getValue() + ")". The pseudo element and pseudo class visits append " (" + getParameter() + ")" after casting to PseudoSelector. String concatenation turns a null reference into the four characters "null". The comment above the pseudo element message even says that the parameter is printed when it is null.

A null value is not an error in any of these cases. An attribute selector written as [href] has no value by definition. Most pseudo classes, such as :hover or :first-child, and pseudo elements such as ::before take no parameter at all. So the commonest forms of these selectors are the ones that produce the misleading "(null)". Someone reading the trace has no way to tell whether the value really is absent or was lost somewhere in conversion.

The fix is to print the parenthesised part only when a value exists. The same rule applies at three call sites, so I want one small private static helper that takes the optional value and returns either " (value)" or an empty suffix. Each message then becomes the name followed by that suffix. I type the helper's parameter as Object rather than String. String concatenation already accepts whatever getValue and getParameter return, and Object keeps that true without my depending on their exact return types. The helper sits next to the other private member, the specificity field, near the top of the class.

Writing an inline conditional three times would also work. But the pseudo element message is already spread over several lines with two casts, and a ternary inside it would make it harder to read. Dropping the parentheses unconditionally would lose information whenever a value does exist, so that is not an option either.

In the pseudo element visit I also cast once into a local PseudoSelector instead of casting twice. That keeps the line short now that the parameter goes through the helper. Reading the identifier and parameter through PseudoSelector stays the same, so the comment only needs its second half changed: instead of promising "(null)", it should say that a pseudo element without a parameter logs just its identifier. The pseudo class visit keeps its inline casts and simply routes the parameter through the helper. The attribute visit gets a short comment explaining the presence-test case.

The main edge case is the empty string. An attribute selector like [title=""] legitimately matches an empty value, and that differs from [title], which only tests presence. I treat only null as "no value". An empty value therefore still prints as " ()", exactly as today, and the two selectors remain distinguishable in the trace. Nothing else changes: the Rule, combined selector and simple selector sequence visits, the return values and the debug guards all stay as they are. The helper is only called inside the isDebugEnabled blocks, so nothing new runs when debug logging is off.

Here are four examples. A pseudo class with identifier "hover" and a null parameter logs "Pseudo Class Selector: hover (null)" today, and will log "Pseudo Class Selector: hover". A pseudo class with identifier "nth-child" and parameter "2n+1" logs "Pseudo Class Selector: nth-child (2n+1)" both before and after. For attributes, "href" with a null value goes from "Attribute Selector: href (null)" to "Attribute Selector: href". "title" with value "" stays "Attribute Selector: title ()".

A test should attach an appender to this class's category at debug level and visit each of the three selector kinds twice, once with a null value and once with a non-null one. It should check that the null case produces the bare name with no trailing space or parentheses. It should check that the non-null case, including an empty string, keeps the " (value)" form character for character. RuleManipulator creates a RuleLoggerVisitor with the no-argument constructor, and neither that nor any public signature changes, so callers are unaffected apart from the cleaner log text.

@@ -35,13 +35,29 @@
     private RuleSpecificityVisitor specificity =
             new RuleSpecificityVisitor();
 
+    /**
+     * Formats an optional selector value as a parenthesised suffix for a log line. A missing
+     * value, as for an attribute selector that only tests for presence or a pseudo selector
+     * without an argument, gives no suffix at all rather than the text "(null)". An empty value
+     * is still shown, so that it stays distinguishable from a missing one.
+     *
+     * @param value the attribute value or pseudo selector parameter, which may be null
+     * @return " (value)", or an empty suffix when there is no value
+     */
+    private static String optionalSuffix(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return " (" + value + ")";
+    }
+
     public boolean visit(PseudoElementSelector selector, Object arguments) {
         if (logger.isDebugEnabled()) {
-            // Identifier and parameter are read through the PseudoSelector cast, and the parameter
-            // is printed even when it is null.
-            logger.debug("PseudoElementSelector: " +
-                    ((PseudoSelector) selector).getIdentifier() + " (" +
-                    ((PseudoSelector) selector).getParameter() + ")");
+            // Identifier and parameter are read through the PseudoSelector cast; a pseudo element
+            // without a parameter logs just its identifier.
+            PseudoSelector pseudo = (PseudoSelector) selector;
+            logger.debug("PseudoElementSelector: " + pseudo.getIdentifier() +
+                    optionalSuffix(pseudo.getParameter()));
         }
         return false;
     }
@@ -69,8 +85,9 @@
 
     public boolean visit(AttributeSelector selector, Object arguments) {
         if (logger.isDebugEnabled()) {
+            // A presence test such as [attr] has no value, so only the attribute name is logged.
             logger.debug("Attribute Selector: " + selector.getAttribute() +
-                    " (" + selector.getValue() + ")");
+                    optionalSuffix(selector.getValue()));
         }
         return false;
     }
@@ -103,9 +120,10 @@
 
     public boolean visit(PseudoClassSelector selector, Object arguments) {
         if (logger.isDebugEnabled()) {
+            // Pseudo classes without a parameter, such as hover, log just their identifier.
             logger.debug("Pseudo Class Selector: " +
-                    ((PseudoSelector) selector).getIdentifier() + " (" +
-                    ((PseudoSelector) selector).getParameter() + ")");
+                    ((PseudoSelector) selector).getIdentifier() +
+                    optionalSuffix(((PseudoSelector) selector).getParameter()));
         }
         return false;
     }
